After a connectivity change the receiver pings once, with a one-second deadline, and gives up for good if that single ping fails. Right after a network switch, routing and DNS are often not ready yet. So a device that has just come online can skip the self-check and repair until some later broadcast, which may never come. Reachability should be retried a few times, spaced apart, before the check is abandoned. The startup filter should be judged by when the broadcast arrives, not by how long the pings take. Broadcasts inside the first 2 seconds after startup should no longer start a ping thread at all.

Today `onReceive` confirms that the action matches `networkChangeAction` and that the active network is available. It then starts a thread that runs `ping -c 1 -w 1` once. The thread calls `waitFor` twice on the same process, which is harmless but confusing. If the exit code is 0, it measures how long ago the app started, drops the event if that is under 2000 ms, and otherwise calls `selfCheckAndRepair(3)`. Any non-zero exit code ends the thread quietly, with no log line saying the check was skipped.

The weak point is that one ping decides everything. A `CONNECTIVITY_CHANGE` broadcast with an available network only says the link is up. It does not say that the default route or name resolution already works. A ping fired in that first moment can fail and exit with a non-zero code. The network then settles, but nothing runs the check again, so the self-check and repair wait for the next connectivity broadcast. On a stable network that next broadcast may be a long time away. That defeats the point of the receiver, which exists to repair things as soon as the device is back online.

I will move the ping into one private static helper that tries up to a fixed number of attempts, three, and sleeps a fixed interval, 2000 ms, between failed attempts. It returns true on the first exit code of 0 and false once all attempts have failed. Each process is destroyed in a `finally` once `waitFor` has returned, so no handles pile up across attempts. The helper keeps the existing `"ping结果："` log text, now with the exit code read a single time. The worker thread then just calls the helper. On success it makes the same `QSSKeyImp.getInstance(...).selfCheckAndRepair(3)` call. On failure it logs that the self-check is skipped.

Retries interact badly with where the startup filter sits. Today `sinceStartUp` is measured after the ping succeeds. With retries, a broadcast that arrives right at startup, whose first ping fails, would pass the 2000 ms filter on the second attempt simply because time went by. The filter exists to drop the startup broadcast, so the moment that matters is when the broadcast arrives. I will compute `sinceStartUp` in `onReceive` before the thread is created and return early from `onReceive` when it is under the threshold. That also avoids starting a thread and a process only to throw the result away. The existing comment says the `return` only ends the worker thread, so it has to be rewritten. The header comment at the top of the file also has to be rewritten, because it promises a single ping and a filter checked after the ping. I will give the 2000 ms value a named constant next to the retry constants.

I will not add a guard against overlapping checks from a burst of broadcasts, and I will not replace the ping with another reachability mechanism. Both would be separate decisions. Overlap was already possible before, and the thread model stays one short-lived thread per qualifying broadcast. I will not make the attempt count or the interval configurable either, since nothing in `GlobalMemory` or the SDK config is known to carry such settings. Fixed values keep the change self-contained.

Timing matters because the helper runs in a thread created from `onReceive`. The worst case is three pings of about one second each plus two 2000 ms sleeps, roughly seven seconds, all off the main thread, so `onReceive` still returns at once. An `InterruptedException` from a sleep or a `waitFor` and an `IOException` from `exec` both propagate out of the helper. They reach the same catch block as before, so the error is logged and no self-check runs. That matches today's handling. The `else` branch for an unavailable network and the missing-`ConnectivityManager` case do not change.

Two examples. Suppose the broadcast arrives 10 s after startup and the route is not ready for about a second. Now the single ping exits with a non-zero code, nothing is logged about skipping, and no self-check happens. With the new lines, the first attempt fails, the thread sleeps 2000 ms, the second ping exits 0, and `selfCheckAndRepair(3)` runs. In the second example the broadcast arrives 1500 ms after startup and the ping succeeds quickly, in about 600 ms. Today the elapsed time is read after the ping, so it comes to about 2100 ms and a self-check runs. With the new lines, 1500 is below 2000 in `onReceive`, so the event is dropped and no thread is started. That is a small observable change, and it is what the filter's stated purpose calls for.

Outside this class, the caller in `QSSKeyImp` only creates the receiver and registers `InitBroadcastReceiver.networkChangeAction` on its intent filter. The field keeps its name, type and value, so that registration is unaffected. No public member is added or removed, and the self-check call keeps the argument 3.

A test should stub the ping outcome and check three things. A failure followed by a success leads to exactly one `selfCheckAndRepair(3)` call. Three failures lead to no call, after two sleeps. A broadcast received with `sinceStartUp` under 2000 ms starts no ping at all. A fourth case should interrupt the worker during the sleep and confirm that the exception is logged and no self-check follows.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity-change broadcasts by checking for an available active network. When one
- * is present, it pings a host once on a new thread, because the ping and waitFor block. If the
- * ping succeeds and the app started at least 2 seconds ago, it gets the QSSKeyImp instance from
+ * is present and the app started at least 2 seconds before the broadcast arrived, it pings a host
+ * on a new thread, because the ping, waitFor and the retry sleeps block. The ping is tried up to
+ * 3 times, 2 seconds apart. On the first success it gets the QSSKeyImp instance from
  * GlobalMemory's config and callback and calls selfCheckAndRepair(3). A missing
- * ConnectivityManager, an unavailable network or a failed ping leads to no self-check.
+ * ConnectivityManager, an unavailable network, an early broadcast or pings that all fail lead to
+ * no self-check.
  */
 package com.telbedor.simkey.sdk.core;
 
@@ -31,6 +33,15 @@
      * against it.
      */
     public static String networkChangeAction = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * 网络刚切换时路由/DNS 可能尚未就绪，ping 失败后按间隔重试
+     */
+    private static final int PING_MAX_ATTEMPTS = 3;
+    private static final long PING_RETRY_INTERVAL_MS = 2000;
+    /**
+     * 应用启动后该时间内收到的广播视为首次启动回调，不做自检
+     */
+    private static final long STARTUP_FILTER_MS = 2000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,27 +55,23 @@
                 if (net != null && net.isAvailable()) {
                     SpeedyLog.i(TAG, "网络已连接");
 
+                    // The startup filter is judged when the broadcast arrives, so ping retries
+                    // cannot push a startup broadcast past the window. For example, a broadcast
+                    // that arrives 1500 ms after startup is dropped and no ping thread starts.
+                    long sinceStartUp = System.currentTimeMillis() - GlobalMemory.getInstance().getAppStartUpTimeStamp();
+                    if (sinceStartUp < STARTUP_FILTER_MS) {
+                        SpeedyLog.i(TAG, "onReceive 首次启动回调过滤掉");
+                        return;
+                    }
+
                     new Thread(() -> {
                         try {
-                            // With -c 1 -w 1, ping sends one packet and waits at most about one
-                            // second, so the thread ends quickly even when there is no route.
-                            Process process = Runtime.getRuntime().exec("ping -c 1 -w 1 www.baidu.com");
-                            SpeedyLog.i(TAG, "ping结果：" + process.waitFor());
-                            // waitFor is called a second time here; once the process has exited,
-                            // it returns the same exit code at once. An exit code of 0 means a
-                            // reply arrived.
-                            if (process.waitFor() == 0) {
-                                //  ping的状态
-                                long sinceStartUp = System.currentTimeMillis() - GlobalMemory.getInstance().getAppStartUpTimeStamp();
-                                // For example, a broadcast that arrives 1500 ms after startup is
-                                // dropped. The return only ends this worker thread.
-                                if (sinceStartUp < 2000) {
-                                    SpeedyLog.i(TAG, "onReceive 首次启动回调过滤掉");
-                                    return;
-                                }
+                            if (isHostReachable()) {
                                 QSSKeyImp.getInstance(QSSKey.appContext, GlobalMemory.getInstance().getSimKeyConfig(),
                                         GlobalMemory.getInstance().getSIMKeyCallback())
                                         .selfCheckAndRepair(3);
+                            } else {
+                                SpeedyLog.i(TAG, "ping多次失败，跳过自检");
                             }
                         } catch (IOException | InterruptedException e) {
                             // If the ping cannot be started or the thread is interrupted, the
@@ -79,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Pings the host up to PING_MAX_ATTEMPTS times, sleeping PING_RETRY_INTERVAL_MS between
+     * failed attempts, and returns true as soon as one ping exits with code 0.
+     */
+    private static boolean isHostReachable() throws IOException, InterruptedException {
+        for (int attempt = 1; attempt <= PING_MAX_ATTEMPTS; attempt++) {
+            // With -c 1 -w 1, ping sends one packet and waits at most about one second.
+            Process process = Runtime.getRuntime().exec("ping -c 1 -w 1 www.baidu.com");
+            try {
+                int exitCode = process.waitFor();
+                SpeedyLog.i(TAG, "ping结果：" + exitCode);
+                if (exitCode == 0) {
+                    return true;
+                }
+            } finally {
+                process.destroy();
+            }
+            if (attempt < PING_MAX_ATTEMPTS) {
+                Thread.sleep(PING_RETRY_INTERVAL_MS);
+            }
+        }
+        return false;
+    }
 }
